Creating a KHO schedule, submitting property usage, uploading a KHO document and updating the registration schedule all report an error unless the response body's statusCode is exactly 200. A server that answers such a request with 201 or 202 has taken the data, yet the caller gets an error built from what is probably a success message, and the user may submit the same thing again. These four operations should treat every statusCode from 200 to 299 as success and return the response as received. Other codes must still be errors carrying the body's message, and the fetching calls keep their exact-200 rule.

The four submitting methods, createKhoSchedule, propertyUsage, uploadKhoDocument and updateRegistrationSchedule, share the same ending. Each runs its service call inside safeApiCall, reads response.data, and, if there is a body, compares data.statusCode with 200. If the code differs from 200, the method returns Resource.Error(data.message). Otherwise it returns the Resource it already holds.

That comparison is too narrow for requests that send something to be stored. 201 is the standard code for a created resource, and 202 is the standard code for a request accepted for later processing. Both fit creating a schedule or uploading a document, and both fail the test. The comment at the top of the file states the rule as exactly 200 for every method, so it was applied evenly, without regard to what each call does.

Take createKhoSchedule with a body whose statusCode is 201 and whose message is "Schedule created". Under the present lines, 201 != 200 is true, so the caller receives Resource.Error("Schedule created"). The text says the operation worked while the type says it failed, and the parsed response is not passed along in that error. With the new condition, 201 lies in 200..299, so the caller receives the original response with its data intact.

Now take uploadKhoDocument with a statusCode of 422 and the message "Unsupported file". The present lines return Resource.Error("Unsupported file"), and the new lines return the same, because 422 is outside the range. A statusCode of 200 also behaves as before in all four methods, since it is the lower bound of the range and the same response object is returned. Only the codes from 201 to 299 change their outcome.

A false error costs more on a submitting call than on a fetch. If a fetch is wrongly reported as failed, repeating it is harmless. If a schedule or an upload is wrongly reported as failed, the natural reaction is to send it again, and the server may then hold a duplicate or reject the second attempt for a confusing reason. That is why I limit the wider range to the four calls that submit something and leave the fetching calls on the exact 200 rule. For a fetch, a 202 or 204 in the body would more likely mean that the requested content is not there yet, and handing that on as a success could mislead a screen that expects data.

I considered adding 201 alone to each condition. That would cover creation, but an upload that is queued and answered with 202 would still come back as an error. Spelling the range out in four places would also let the copies drift apart, as repeated literals tend to. A small private function, isSubmitAccepted, holds the range once, and each of the four methods asks it about its own statusCode. I do not fold the whole ending of the methods into a generic helper, because the response types are separate classes that each carry their own statusCode and message, and such a helper would need those values passed in anyway.

The function takes a nullable Int. The existing comparison with != 200 works whether the models declare statusCode as nullable or not, and I do not want the new condition to be stricter about that. The standard library's contains for an IntRange accepts a nullable element and returns false for null. A missing code therefore stays an error carrying the body's message, just as null != 200 leads to an error today.

The path for a missing body does not change. When response.data is null, all four methods still go on to return Resource.Error(response.message), so a call for which safeApiCall yields no data is reported as it is now. Signatures and the constructor stay the same as well. The class is bound to KhoApi in the dependency injection module and constructed in DaggerAppComponent with the service alone, so that wiring needs no attention. What still has to be checked is whether any consumer of these four results compares the statusCode with 200 again by itself, because such a check would probably hide the improvement.

Several comments become false with this behaviour and have to follow it. The file comment must describe two rules instead of one and name the methods that use the wider range. The comment on uploadKhoDocument speaks of the exact-200 rule, and the one on updateRegistrationSchedule says that a non-200 code returns the server's message as the error. The comments on createKhoSchedule and propertyUsage are not wrong, but they should say which codes count as success, because the difference from the fetching calls is deliberate.

A test should use a fake service and pin the boundaries for each of the four methods. Codes 200, 201 and 299 should return a result that still carries the body, while 199, 300 and 422 should return an error with the body's message. One more case should confirm that a fetching call given 201 still returns an error, so that nobody widens that rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Wraps each call on the injected KhoService in safeApiCall, inherited from BaseRemoteDataSource,
- * and turns the result into a Resource for callers of KhoApi. Every method then applies one rule.
- * A response with a body succeeds only when the body's statusCode is exactly 200, and then the
+ * and turns the result into a Resource for callers of KhoApi. The body's statusCode then decides.
+ * The methods that only fetch succeed when that code is exactly 200. The methods that submit
+ * something (createKhoSchedule, propertyUsage, uploadKhoDocument and updateRegistrationSchedule)
+ * succeed on any code from 200 to 299, because a server may answer them with 201 or 202 once it
+ * has taken the data; see isSubmitAccepted. On success the
  * original Resource from safeApiCall is returned unchanged. Any other code becomes an error
  * carrying the body's message, and a missing body becomes an error carrying the wrapper's message.
  * Two methods serialise their request bodies with toJson before the call, while the rest pass
@@ -76,6 +79,9 @@
      * The schedule body is converted with UpdateScheduleBodyKt.toJson before sending, unlike
      * updateRegistrationSchedule, which passes the same UpdateScheduleBody type without
      * conversion.
+     *
+     * Any 2xx statusCode in the body is a success, so a schedule answered with 201 is returned
+     * to the caller instead of being reported as an error.
      */
     override suspend fun createKhoSchedule(body: UpdateScheduleBody): Resource<CreateKhoScheduleResponse> {
         val response = safeApiCall {
@@ -83,7 +89,7 @@
         }
         val data = response.data
         if (data != null) {
-            return if (data.statusCode != 200) Resource.Error(data.message) else response
+            return if (!isSubmitAccepted(data.statusCode)) Resource.Error(data.message) else response
         }
         return Resource.Error(response.message)
     }
@@ -119,7 +125,8 @@
 
     /**
      * Takes an already built okhttp RequestBody, so the caller decides its content and encoding,
-     * and the result is judged by the statusCode inside SuccessModel.
+     * and the result is judged by the statusCode inside SuccessModel. Any 2xx code there is a
+     * success; every other code returns the message of the SuccessModel as the error.
      */
     override suspend fun propertyUsage(body: RequestBody):Resource<SuccessModel>{
         val response = safeApiCall {
@@ -127,7 +134,7 @@
         }
         val data = response.data
         if (data != null) {
-            return if (data.statusCode != 200) Resource.Error(data.message) else response
+            return if (!isSubmitAccepted(data.statusCode)) Resource.Error(data.message) else response
         }
         return Resource.Error(response.message)
     }
@@ -147,8 +154,9 @@
     }
 
     /**
-     * The document body is converted with UploadKhoDocumentBodyKt.toJson before sending, then
-     * checked with the same exact-200 rule.
+     * The document body is converted with UploadKhoDocumentBodyKt.toJson before sending. Any 2xx
+     * statusCode in the reply is a success, which covers an upload that the server has stored
+     * (201) as well as one that it has only queued (202).
      */
     override suspend fun uploadKhoDocument(body: UploadKhoDocumentBody): Resource<UploadKhoDocumentResponse> {
         val response = safeApiCall {
@@ -156,14 +164,14 @@
         }
         val data = response.data
         if (data != null) {
-            return if (data.statusCode != 200) Resource.Error(data.message) else response
+            return if (!isSubmitAccepted(data.statusCode)) Resource.Error(data.message) else response
         }
         return Resource.Error(response.message)
     }
 
     /**
-     * Passes the UpdateScheduleBody straight to the service, and a non-200 body code returns the
-     * server's message as the error.
+     * Passes the UpdateScheduleBody straight to the service. Any 2xx body code is a success, and
+     * every other body code returns the server's message as the error.
      */
     override suspend fun updateRegistrationSchedule(body: UpdateScheduleBody): Resource<UpdateScheduleResponse> {
         val response = safeApiCall {
@@ -171,8 +179,19 @@
         }
         val data = response.data
         if (data != null) {
-            return if (data.statusCode != 200) Resource.Error(data.message) else response
+            return if (!isSubmitAccepted(data.statusCode)) Resource.Error(data.message) else response
         }
         return Resource.Error(response.message)
     }
+
+    /**
+     * Status rule for the calls that submit something. The whole 2xx range counts, because 201
+     * and 202 also mean that the server has taken the data, and reporting them as errors would
+     * invite the user to submit it a second time. A missing code is not a success.
+     *
+     * The calls that only fetch do not use this; they keep the exact-200 check.
+     */
+    private fun isSubmitAccepted(statusCode: Int?): Boolean {
+        return statusCode in 200..299
+    }
 }
